The dumbbell cart caps the total number of selected courses at a hard-coded 20. Screens that need a different limit cannot change it. When the cap blocks an increase, the count control just snaps back to its old value, and nothing tells the owning screen why. So it cannot show a hint like "you can pick at most N courses".

Please make the cap configurable per cart, keeping 20 as the default, and let the owner optionally be told whenever an increase is refused because of the cap. Existing users of the cart must keep working unchanged.

Today the count listener set up in onBindViewHolder guards increases with a literal comparison, getAllNums() >= 20. When the sum of all counts in mSelectMap has reached 20, an increase is undone: a course already in the map is reset to its stored count, and a course with no entry is reset to 0. The view is corrected with mNumView.setNum. Nothing else happens. The only outward signal is the usual onSelectNumChange call carrying the unchanged count, and that is indistinguishable from a normal change. The number 20 also appears in the class header comment, in the comment above the guard and in the getAllNums documentation.

Two gaps follow from this. The limit cannot be tuned by whoever builds the adapter. The owner also has no way to tell a refused increase from a real change. The cart is a popup owned by DumbbellSelectedCartDialog, which builds the adapter with a list and registers itself through setOnItemSelectedListener. That dialog is the natural place to show a message about the cap, but it currently gets no event for it.

I want a cap held in a field, defaulting to a public constant of 20, with a setter and getter. I also want a separate, optional listener that is told when the cap refuses an increase. Adding a method to OnItemSelectedListener would look tempting, since the dialog already implements it. But DumbbellSelectedCartDialog implements that interface, and a new abstract method would break its compilation. So a new small interface with one method, taking the cap value, is the compatible route. The dialog can opt in later.

Inside the guard I track whether the change was really refused. In the branch where the course has an entry, the existing code resets only when numCount < number, meaning the user tried to go up. A decrease under a full cart still passes through untouched and must not fire the limit event. In the branch where the course has no entry, any positive number is an increase from an implicit 0, so that is always a refusal. The refused flag is set in exactly those two spots, and the limit listener is called once after the inner branches, only if it is not null. The existing onSelectCourseNumChangedListener call, the notifyDataSetChanged when the count ends at 0, and the onDismiss check all stay after it and stay as they are.

The setter needs a rule for nonsensical values. A cap of 0 or below would make every increase fail, which is better expressed by not showing the control at all. So values below 1 are ignored and the current cap is kept. Lowering the cap below the present total does not trim any counts. Existing selections stay, decreases still apply, and only further increases are refused, because the guard compares the total taken before the change with the cap. That matches how the guard already behaves at exactly 20, and I document it on the setter.

Take the default case with a total of 20 and this course stored at 3. When the view reports 4, the present code resets the view to 3, stores 3, and reports a count of 3 with calories for 3. The new code does the same and, if a limit listener is registered, calls it with 20 first. Now say setMaxTotalNum(10) has been called and the cart sums to 10. Raising one course from 2 to 3 is refused today only if the total is already 20, so today it would succeed and the total would reach 11. With the new field it is reset to 2 and the listener receives 10. Lowering that course from 2 to 1 under the same full cart is applied in both versions and fires no limit event.

One quirk stays as it is. The guard checks the total before the change, so an increase that jumps by more than one step from just below the cap could overshoot. AdjustCourseNumView probably steps by one, so that path should not occur. Changing it would alter current behaviour beyond what is asked, and the comparison keeps the same >= form.

Besides the guard, several comments have to change because they would otherwise state a fixed 20. These are the class header, the worked example above the guard, and the getAllNums documentation. I reword each to refer to the configurable cap with 20 as the default. The new members sit beside the existing listener field and setters, and the new interface sits next to OnItemSelectedListener. No imports are needed.

A test should pin down four things. The default cap still refuses the fourth step in the example above and reports 20. A custom cap of 10 refuses at a total of 10 and allows changes below it. A decrease at the cap fires no limit event. setMaxTotalNum(0) leaves getMaxTotalNum() at its previous value. It should also confirm that with no limit listener registered the refusal path behaves exactly as before.

@@ -5,7 +5,8 @@
  * mCourseList is the list the rows are drawn from. A count change updates the map, or removes the
  * course from both map and list when it drops to zero or below. It then reports the count and
  * total calories to the registered listener and calls onDismiss once the list is empty. Increases
- * are refused once the summed counts reach 20.
+ * are refused once the summed counts reach the cap, 20 unless changed with setMaxTotalNum, and each
+ * refusal is reported to an optional limit listener.
  */
 package com.obmevia.sdk.list.adapter;
 
@@ -41,6 +42,15 @@
      */
     LinkedHashMap<Integer,Integer> mSelectMap = new LinkedHashMap();
     private DumbbellSelectedCartDialog.OnSelectCourseNumChangedListener onSelectCourseNumChangedListener;
+    /**
+     * Default cap on the summed counts of all selected courses.
+     */
+    public static final int DEFAULT_MAX_TOTAL_NUM = 20;
+    /**
+     * Current cap on the summed counts, compared with getAllNums in the count listener.
+     */
+    private int mMaxTotalNum = DEFAULT_MAX_TOTAL_NUM;
+    private OnTotalLimitListener onTotalLimitListener;
     /**
      * The items list must not be null, because it is iterated at once.
      */
@@ -124,18 +134,25 @@
                     mCourseList.remove(course);
                 } else {
                     // The total is taken before this change is stored. For example, with a total
-                    // of 20 and this course at 3, raising it to 4 resets the view to 3 and keeps
-                    // 3. Lowering it still applies. A course with no entry is reset to 0.
-                    if (getAllNums() >= 20) {
+                    // at the cap (20 by default) and this course at 3, raising it to 4 resets the
+                    // view to 3 and keeps 3. Lowering it still applies. A course with no entry is
+                    // reset to 0. A refused increase is reported to the limit listener.
+                    if (getAllNums() >= mMaxTotalNum) {
+                        boolean refused = false;
                         if (mSelectMap.containsKey(course.getDumbbellCourseId())){
                             int numCount = mSelectMap.get(course.getDumbbellCourseId());
                             if(numCount < number) {
                                 viewHolder.mNumView.setNum(course.getDumbbellCourseId(), numCount);
                                 addSelectNum = numCount;
+                                refused = true;
                             }
                         } else {
                             viewHolder.mNumView.setNum(course.getDumbbellCourseId(), 0);
                             addSelectNum = 0;
+                            refused = true;
+                        }
+                        if (refused && onTotalLimitListener != null) {
+                            onTotalLimitListener.onTotalLimitReached(mMaxTotalNum);
                         }
                     }
                     // May store 0 when the cap blocks a course that had no entry. In that case the
@@ -190,8 +207,26 @@
     }
 
     /**
+     * Sets the cap on the summed counts. Values below 1 are ignored and the current cap is kept.
+     * Lowering the cap below the current total keeps the existing counts; only further increases
+     * are refused.
+     */
+    public void setMaxTotalNum(int maxTotalNum) {
+        if (maxTotalNum < 1) return;
+        this.mMaxTotalNum = maxTotalNum;
+    }
+
+    public int getMaxTotalNum() {
+        return mMaxTotalNum;
+    }
+
+    public void setOnTotalLimitListener(OnTotalLimitListener listener) {
+        this.onTotalLimitListener = listener;
+    }
+
+    /**
      * Sums every count in mSelectMap, including entries for ids no longer in mCourseList. The sum
-     * is compared with the cap of 20 in the count listener.
+     * is compared with the cap (20 by default, see setMaxTotalNum) in the count listener.
      */
     public int getAllNums() {
         int result = 0;
@@ -205,4 +240,11 @@
     public interface OnItemSelectedListener{
         void onDismiss();
     }
+
+    /**
+     * Told when an increase is refused because the summed counts already reach the cap.
+     */
+    public interface OnTotalLimitListener {
+        void onTotalLimitReached(int maxTotalNum);
+    }
 }
